Submitting the emergency contacts sends whatever the form holds. Blank or missing names go out as JSON null. Mobiles typed with spaces, dashes or brackets are sent as typed. The same number can be given for both contacts. Each of these mistakes is only caught, if at all, after a round trip to the server. The contact submission should tidy the input first: trim the names and strip separators from the mobiles. It should then refuse clearly wrong data before any request is made, with a failure that says which field is wrong so the form can point at it. The third-party authorisation should send its mobile in the same tidied form.

Today `submitContactInfo` builds a `JsonObject` from its four string arguments and hands it straight to `post` under the caller's action. The comment above the `addProperty` calls says it plainly: a null name or mobile is stored as JSON null instead of being dropped. Nothing looks at the values at all. From the fragment's point of view, a half-filled form, a name of only spaces, or a mobile typed as "138 0013 8000" all become a network request. The result depends entirely on what the server decides to accept.

That is a real gap for a certification step. The contact data is something the user types by hand. The mistakes are predictable: empty fields, separators between digit groups, and copying the parent's number into the friend's field. The only party that can reject them today is the server, and it can only say "failed" after the round trip. The form has no way to tell which field caused it.

I want the validation to run inside the presenter, not in each fragment. The presenter is the single place every caller goes through. `ContactInfoFragment` passes its four values to `submitContactInfo` under "action_submitContactInfo", and that call must keep compiling and keep working for good input. So the signature stays exactly as it is. Only what happens between the arguments and the request changes.

The other thing I have to settle is where a rejection goes. If I throw from `submitContactInfo` directly, the exception lands on the caller's thread, probably the main thread of the fragment, and crashes it. `accountLogin` and `loadInitialData` already show the other pattern. They pass a job to `enqueue` that calls the endpoint with `call(path, json(body), JSON, type)` and returns the result. The version-check job calls `getPackageInfo`, which declares a checked exception, so the job type evidently allows exceptions to escape. `enqueue` then probably reports them as a failure of the action. I therefore move the contact submission onto `enqueue` and do the checks at the top of the job. A valid form still calls "user/contact/submit" with the same JSON keys and `Object.class` as the result type. An invalid one throws before `call` is reached, so nothing is sent. It still fails under the caller's action, the same way a failed request would. I am assuming `post` itself does little more than wrap the same call in a job. That still has to be checked in the base class, but the class header already describes both paths as delivering results under the action key.

For the failure to be useful to the form, it has to name the field. I add a small public nested exception extending `IllegalArgumentException`. It carries the JSON field name ("parentName", "parentMobile", "friendName" or "friendMobile") and a readable message. Extending `IllegalArgumentException` keeps it an unchecked exception that any generic error handling already treats as a failure. Code that wants more can check for the nested type and read `getField`. Using the JSON key as the field name avoids inventing a second naming scheme.

The rules themselves should be strict enough to catch obvious mistakes, but not so specific that they reject legitimate numbers. Names are trimmed, and a name that is null or empty after trimming is rejected. Mobiles first lose whitespace, dashes, dots and brackets, which are the characters people put between digit groups. What remains must be an optional leading plus followed by 6 to 15 digits. Fifteen is the usual upper bound for an international number, and six keeps out stray fragments. I deliberately do not strip or require any country prefix. That would tie the client to one numbering plan and might change what the server receives for numbers that are already fine. Finally, the two mobiles must not be the same after normalisation. In that case the friend's field is the one reported, since it is the one filled in second.

Two examples show the difference. With parentName " Li ", parentMobile "138 0013 8000", friendName "Wang" and friendMobile "139-0013-9000", the present code sends " Li ", "138 0013 8000", "Wang" and "139-0013-9000" untouched. The new code sends "Li", "13800138000", "Wang" and "13900139000". With friendName null and friendMobile "12345", the present code sends friendName as JSON null and "12345" as the mobile. The new code makes no request and fails the action with the field "friendName" and the message "friendName must not be blank". The name is checked before its mobile, so the first problem in form order is the one reported.

The order of the checks follows the form: parent name, parent mobile, friend name, friend mobile, then the duplicate check. Only one problem is reported per attempt. Collecting all of them would need a richer exception shape, and a form usually fixes one field at a time anyway. The normalised values, not the raw arguments, go into the body, so what passes validation is exactly what is sent.

Once every field is checked, the old comment about null being stored as JSON null is no longer true for this method. I replace it with a note that none of the fields can be null any more. The file header also needs a touch. It says login and the version check use `enqueue` with their own job, and now the contact submission does too, with validation before the request. The class Javadoc gains a sentence that the typed contact data is tidied and checked before it is sent.

`authorizeChannel` also sends a mobile, and the same typing habits apply if it comes from user input. There I only apply the normalisation, not the rejection. The existing comment says a null field becomes JSON null, and callers may rely on sending null or unusual values there. So the normalising helper maps null to null, and otherwise just trims and strips the separators. That keeps the comment true and keeps the request shape unchanged, while "138 0013 8000" now goes out as "13800138000" in both places. I extend that comment to say so.

The helpers are private static methods at the bottom of the class: one that normalises, one that requires a name, one that requires a mobile. Two precompiled `Pattern` constants sit at the top, one for the separators and one for the accepted shape. That needs a `java.util.regex.Pattern` import, which is standard library. `Pattern.matcher(...).replaceAll("")` and `matches()` are all I use from it.

Some edge cases follow from the rules. A mobile given as "+86 (138) 0013-8000" becomes "+8613800138000", which is a plus and 13 digits, so it is accepted. A mobile of only spaces normalises to an empty string and fails the digit pattern, so it is reported as invalid rather than blank. A plus in the middle of the number fails, because the pattern allows it only at the front. Full-width digits or other scripts are not digits for `\d` by default and will be rejected. That is acceptable for a form that expects a plain number.

A test should pin down a few things. Normalisation should turn spaced, dashed and bracketed input into bare digits, keep a leading plus, and map null to null. Each blank name and each malformed mobile should fail with the matching field name and never reach `call`. Equal mobiles after normalisation should fail on "friendMobile". A valid form should produce a body with exactly the four keys, holding the trimmed and normalised values. For `authorizeChannel`, a test should check that a null mobile is still sent as JSON null and that a spaced one arrives without spaces.

@@ -1,8 +1,10 @@
 /*
  * Issues the account and certification requests through BasePresenter, each under an action key
  * given by the caller. Simple reads and submits go through post with an endpoint path, an optional
- * body and the result type. Login and the version check use enqueue with their own job, which
- * calls the endpoint, handles the result and returns it. Generic list results are described with
+ * body and the result type. Login, the version check and the contact submission use enqueue with
+ * their own job, which calls the endpoint, handles the result and returns it; the contact job first
+ * tidies and checks the typed values and fails the action without a request when they are wrong.
+ * Generic list results are described with
  * TypeToken so that Gson keeps the element type.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tech.mango.broadcast.ActionEnum;
 import tech.mango.mvp.beans.ContactInfoBean;
@@ -32,9 +35,16 @@
 import tech.mango.utils.UserManager;
 
 /**
- * The user's account: login, app data, and the certification data the user fills in.
+ * The user's account: login, app data, and the certification data the user fills in. Contact data
+ * typed by the user is trimmed, stripped of separators and checked before it is sent.
  */
 public class AccountPresenter extends BasePresenter {
+
+    /** A mobile number once separators are removed: an optional leading plus and 6 to 15 digits. */
+    private static final Pattern MOBILE = Pattern.compile("\\+?\\d{6,15}");
+
+    /** The characters people type between the digit groups of a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Logs in with the phone verification's code. The user and the name the server knows are kept,
@@ -110,15 +120,32 @@
         post(action, "user/contact", null, ContactInfoBean.class);
     }
 
+    /**
+     * Submits the two emergency contacts. The names are trimmed and the mobiles lose their spaces,
+     * dashes, dots and brackets before sending. A blank name, a mobile that is not an optional plus
+     * and 6 to 15 digits, or the same mobile for both contacts fails the action with an
+     * InvalidContactException naming the field, and nothing is sent.
+     */
     public void submitContactInfo(String action, String parentName, String parentMobile,
                                   String friendName, String friendMobile) {
-        JsonObject body = new JsonObject();
-        // addProperty stores a null name or mobile as JSON null instead of dropping the field.
-        body.addProperty("parentName", parentName);
-        body.addProperty("parentMobile", parentMobile);
-        body.addProperty("friendName", friendName);
-        body.addProperty("friendMobile", friendMobile);
-        post(action, "user/contact/submit", body, Object.class);
+        enqueue(action, () -> {
+            // Checked in the order of the form, so the first wrong field is the one reported.
+            String parent = requireName("parentName", parentName);
+            String parentNumber = requireMobile("parentMobile", parentMobile);
+            String friend = requireName("friendName", friendName);
+            String friendNumber = requireMobile("friendMobile", friendMobile);
+            if (parentNumber.equals(friendNumber)) {
+                throw new InvalidContactException("friendMobile",
+                        "friendMobile must differ from parentMobile");
+            }
+            JsonObject body = new JsonObject();
+            // Every field is checked above, so none of them is sent as JSON null any more.
+            body.addProperty("parentName", parent);
+            body.addProperty("parentMobile", parentNumber);
+            body.addProperty("friendName", friend);
+            body.addProperty("friendMobile", friendNumber);
+            return call("user/contact/submit", json(body), JSON, Object.class);
+        });
     }
 
     public void requestThirdPartData(String action) {
@@ -128,13 +155,14 @@
     /** Records a third-party channel that the user allowed, with the channel's result token. */
     public void authorizeChannel(String action, String channel, String result, String identityCode,
                                  String realName, String mobile) {
-        // All five fields are sent as strings; a null one becomes JSON null.
+        // All five fields are sent as strings; a null one becomes JSON null. The mobile loses its
+        // separators as in submitContactInfo, but is not rejected here.
         JsonObject body = new JsonObject();
         body.addProperty("channel", channel);
         body.addProperty("result", result);
         body.addProperty("identityCode", identityCode);
         body.addProperty("realName", realName);
-        body.addProperty("mobile", mobile);
+        body.addProperty("mobile", normalizeMobile(mobile));
         post(action, "user/third-party/submit", body, Object.class);
     }
 
@@ -149,4 +177,48 @@
         // As in requestOptions, the TypeToken keeps the MessageBean element type for Gson.
         post(action, "user/messages", null, new TypeToken<List<MessageBean>>() {}.getType());
     }
+
+    /** Removes the separators from a typed mobile number; null stays null. */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+    }
+
+    /** Returns the trimmed name, or fails the given field when it is null or blank. */
+    private static String requireName(String field, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidContactException(field, field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /** Returns the normalized mobile, or fails the given field when it is not a valid number. */
+    private static String requireMobile(String field, String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null || !MOBILE.matcher(normalized).matches()) {
+            throw new InvalidContactException(field, field + " is not a valid mobile number");
+        }
+        return normalized;
+    }
+
+    /**
+     * Fails a contact submission before any request is made. getField names the JSON field at
+     * fault, so the form can mark it.
+     */
+    public static class InvalidContactException extends IllegalArgumentException {
+
+        private final String field;
+
+        public InvalidContactException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
